Callers that show a followed user each choose between nickname and user name themselves, and not by the same rule, so an empty nickname can appear as a blank name. Let the follow record supply one name to show, leaving existing accessors and data unchanged.

The record hands out its name fields as they were stored: setUserName keeps whatever string it is given, and nothing here says which name belongs on screen. That choice falls to the adapters. AttenCollocationAdapter takes the user name only when the nickname is null, while FansOrAttenListAdapter asks Utils.stringIsNull about the nickname. An empty nickname is not null, so the first of these shows it as it is.

The rule depends only on two fields of this class, so I put it here as getDisplayName. Changing getNickName to fall back by itself would be shorter, but it would alter what present callers receive and hide whether a nickname was set at all. Filling nickName in when the record arrives would overwrite received data. A derived getter avoids both: it stores nothing, so there is no new field for Gson or the parcel to carry. The adapters keep their own expressions until someone moves them over, so this alone does not change any screen.

I count a name as usable only if something remains after trim, because a nickname of spaces looks as blank as an empty one. Take nickName "" and userName "anna01": the null check in AttenCollocationAdapter yields "", whereas getDisplayName yields "anna01". With nickName "Anna" both yield "Anna". A nickname with outer spaces comes back untouched, since trimming serves only the test. If neither name has text, the result is an empty string, so a caller can pass it straight to a text view or string format without meeting null.

The class comment should mention the new rule, as it already explains the expanded flag. Tests should pin down a normal nickname, a null, empty and spaces-only nickname with a user name present, and both names blank. They should also confirm that getNickName and getUserName still return their stored values after the call. I use plain String methods for the check, so those tests need no Android text helper.

@@ -5,7 +5,8 @@
  * serialization or as a Parcel, where the order of the 13 strings, the list and the isConcerned
  * flag is fixed on both sides. Equality and hashing look only at id, so lists and hash-based
  * collections treat records with the same id as one. The expanded flag is local display state that
- * starts false.
+ * starts false. The name to show on screen comes from getDisplayName, which prefers the nickname
+ * and falls back to the user name.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -317,6 +318,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for the followed user: the nickname if it has visible text, otherwise the
+	 * user name, or an empty string when neither has any. Both fields stay as received.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		return hasText(userName) ? userName : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
